The popup window's script object has an `open` function that takes no arguments. A page that opens the same view-backed window for different records cannot pass anything to the view, such as which record to show. Today the only options are a separate component per case or hand-built URLs.

`open` should accept optional parameters and append them to the view URL's query string in the browser. They may be a ready query string or a plain object. Calling `open()` with no arguments, or `close()`, must behave exactly as it does now.

Today `writeDialogLoader` builds one script string defining a named object with `open` and `close`. The `open` function is emitted as `open: function(){ `, so it declares no parameters. When a view id is set, the window URL is computed once on the server through the view handler's `getActionURL`. It gets the portlet solo-render flag when the request is a portlet request. It is then baked into the script as a `win.setURL(...)` call with the literal that `getAttrValue` produces. Nothing the caller does in the browser can influence that URL.

That is the gap. A popup showing a detail view is almost always opened from a list, and the view needs to know which row was clicked. Because the URL is fixed at render time, a page today has two choices. It can render one popup component per row, or it can bypass the object and build its own window. Both defeat the point of the component. The only per-open input is the inline-content path, which reads a page element's `value`, and that path does not apply to view-backed windows.

I want `open` to take an optional argument and extend the URL with it before calling `win.setURL`. The URL literal stays server-computed, because `getActionURL` and the portlet flag need the `FacesContext`. The query extension has to happen in the generated script, because the values are only known when the user clicks. So the script first puts the literal in a local variable, then conditionally appends to it, then passes it to `setURL`.

There are two accepted shapes. A string is taken as a ready query string, which suits calls like `open('id=5')` from hand-written onclick handlers. An object is turned into a query string with Prototype's `$H(params).toQueryString()`, which encodes keys and values. The script already relies on Prototype through `$()` and `Event.observe`. The `$H(...).toQueryString()` form works across the Prototype versions that the window library runs with, so I prefer it to `Object.toQueryString`. For strings I strip any leading `?` or `&`, so `open('?id=5')` does not produce a double separator.

The separator depends on whether the URL already has a query string. The generated check uses `indexOf('?') < 0` to choose `?`, and `&` otherwise. This matters for the portlet branch. There, `URIComponentUtils.addQueryString` has already added `javax.portlet.SoloPortletRender=true`, so the caller's parameters must follow with `&`. If the parameters are missing, or encode to an empty string (for example an empty object), nothing is appended and the URL is exactly what it is today.

Take a view id whose action URL is `/app/popup.jsf` in a servlet request. Now, `open()` and `open({id: 5})` both call `win.setURL` with `/app/popup.jsf`, and the argument is silently ignored. After the change, `open()` still yields `/app/popup.jsf`, while `open({id: 5, mode: 'edit'})` yields `/app/popup.jsf?id=5&mode=edit`. In a portlet request, the same object call yields `/app/popup.jsf?javax.portlet.SoloPortletRender=true&id=5&mode=edit`. `open('&id=5')` yields `/app/popup.jsf?id=5` in the servlet case.

Inline content has no URL, so parameters cannot affect it. I keep that branch exactly as it is: `setHTMLContent` reads the element's value when `open` runs. I document that parameters are ignored there, rather than inventing a meaning for them. The precedence between view id and inline content stays as it is.

While touching the content step, I move it out of `writeDialogLoader` into its own method. I put the query-extension script into a second small method that takes the names of the URL and parameter variables. `writeDialogLoader` is already a long sequence of appends, and the new conditional script would make the view-id branch hard to read inline. The helpers are protected, like the renderer's other hooks, so a subclass can change how content is filled. I considered using `getAttrValue` on the parameters server-side, or adding a component attribute for fixed parameters. Fixed parameters can already be put into the view id, though, and the need here is specifically per-click values.

Existing callers are unaffected. The onclick attribute from `setOnclickEvent` is still `name.open();`. The load handler registered for `openOnLoad` still calls `open()` with no arguments, so `params` is undefined and the URL is unchanged. I note that in the comment next to the load handler. The global `openWindow(id)` path is outside this object and keeps working as before. `close` is untouched. The tag only refers to `RENDERER_TYPE`, which does not change.

The local variables `url` and `qs` live inside the generated `open` function. They cannot clash with page globals or with other popup objects on the same page. The `win` variable already follows that pattern. A URL containing a fragment would get parameters appended after the `#`. `getActionURL` does not normally produce fragments, so I leave that alone. Values that are arrays are expanded by Prototype into repeated keys, which is the usual servlet convention.

I also update the file's header comment and the `writeDialogLoader` Javadoc. Both describe the `open` function, and with this change "creates a new Window ... fills it from a view URL" is no longer the whole story. The header should say the view URL can be extended with parameters given to `open`.

A test should render a component with a view id and inspect the script passed to `AddResource`. It should check that `open` declares `params`, that `setURL` receives the local `url` variable, and that the `?`/`&` choice and the leading-separator stripping are present. Because most of this is browser behaviour, a small script test is worth running against the generated string. It should check `open()` against the plain URL, an object and a string against the extended URL, and the portlet URL against the `&` separator. A second render without a view id should still produce the unchanged `setHTMLContent` call.

@@ -3,7 +3,9 @@
  * page header through the MyFaces AddResource, instead of writing it inline. The script defines a
  * named object whose open function closes any window with the same id, creates a new Window from
  * the component's attributes, fills it from a view URL or from the value of a page element, then
- * positions and shows it. Its close function closes the window by id. setOnclickEvent writes the
+ * positions and shows it. open takes optional parameters, a query string or a plain object, that
+ * are appended to the view URL in the browser; they are ignored for inline content. Its close
+ * function closes the window by id. setOnclickEvent writes the
  * onclick attribute that calls this object or a global openWindow function.
  */
 package com.renmeno.prowave.component.dialog;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Writes no markup through writer; the whole result is one script string assembled in buf and
-	 * handed to AddResource.
+	 * handed to AddResource. The generated open function accepts an optional params argument that
+	 * extends the view URL, see appendContent and appendQueryParameters.
 	 */
 	protected void writeDialogLoader(FacesContext context, PopupDialog component, ResponseWriter writer)
 	throws IOException {
@@ -36,7 +39,7 @@
 		buf.append("var ");
 		buf.append(getDialogName(context, popupWindow));
 		buf.append(" = {");
-		buf.append("open: function(){ ");
+		buf.append("open: function(params){ ");
 		// Closing first means each open call ends with one freshly built window for this id, not a
 		// second window sharing the id.
 		buf.append("Windows.close(" + getAttrValue(_dialogId) + ");");
@@ -71,26 +74,7 @@
 
 		buf.append("});");
 
-		// A view id takes precedence over inline content; the action URL comes from the view
-		// handler, so it is resolved on the server when the page renders.
-		if(popupWindow.getViewId() != null){
-			String viewUrl = context.getApplication().getViewHandler().getActionURL(context, popupWindow.getViewId());
-			// Portlet requests get javax.portlet.SoloPortletRender=true appended to the query
-			// string of the window URL.
-			if(PortletUtil.isPortletRequest(context)) {
-				viewUrl = URIComponentUtils.addQueryString(viewUrl
-						, "javax.portlet.SoloPortletRender=true");
-			}
-
-			buf.append("win.setURL(")
-			   .append(getAttrValue(viewUrl))
-			   .append(");");
-		}else {
-			// Inline content is read from the element's value each time open runs, not when the
-			// page renders.
-			buf.append("win.setHTMLContent($('"+getDialogContentId(context, popupWindow) + "').value")
-			   .append(");");
-		}
+		appendContent(context, popupWindow, buf);
 
 		// The window is destroyed on close, so the next open builds a new one.
 		buf.append("win.setDestroyOnClose();");
@@ -120,7 +104,7 @@
 				, buf.toString());
 
 		// Opening on load runs the object's open function from a window load handler, after the
-		// page has loaded.
+		// page has loaded. It is called without parameters, so the window shows the plain view URL.
 		if (popupWindow.getOpenOnLoad())	{
 			addResource.addInlineScriptAtPosition(context, AddResource.HEADER_BEGIN
 					, "Event.observe(window, 'load', function() {" + getDialogName(context,popupWindow) + ".open()});");
@@ -143,4 +127,52 @@
 			writer.writeAttribute("onclick", "openWindow(" + getAttrValue(super.getDialogId(context, component)) + ");", null);
 		}
 	}
+
+	/**
+	 * Appends the statements that fill the window. A view id takes precedence over inline
+	 * content; the action URL comes from the view handler, so it is resolved on the server when
+	 * the page renders, and the parameters given to open are appended to it in the browser.
+	 */
+	protected void appendContent(FacesContext context, PopupWindow popupWindow, StringBuffer buf)
+	throws IOException {
+		if(popupWindow.getViewId() != null){
+			String viewUrl = context.getApplication().getViewHandler().getActionURL(context, popupWindow.getViewId());
+			// Portlet requests get javax.portlet.SoloPortletRender=true appended to the query
+			// string of the window URL.
+			if(PortletUtil.isPortletRequest(context)) {
+				viewUrl = URIComponentUtils.addQueryString(viewUrl
+						, "javax.portlet.SoloPortletRender=true");
+			}
+
+			buf.append("var url = ")
+			   .append(getAttrValue(viewUrl))
+			   .append(";");
+			appendQueryParameters(buf, "url", "params");
+			buf.append("win.setURL(url);");
+		}else {
+			// Inline content is read from the element's value each time open runs, not when the
+			// page renders; parameters passed to open are not used here.
+			buf.append("win.setHTMLContent($('"+getDialogContentId(context, popupWindow) + "').value")
+			   .append(");");
+		}
+	}
+
+	/**
+	 * Appends script that extends the URL held in urlVar with the parameters held in paramsVar.
+	 * A string is taken as a ready query string, minus any leading '?' or '&'; an object is
+	 * encoded with $H(...).toQueryString(), which escapes keys and values. The separator is '?'
+	 * when the URL has no query string yet and '&' otherwise. Nothing is appended when the
+	 * parameters are missing or yield an empty query string.
+	 */
+	protected void appendQueryParameters(StringBuffer buf, String urlVar, String paramsVar) {
+		buf.append("if(").append(paramsVar).append("){");
+		buf.append("var qs = (typeof ").append(paramsVar).append(" == 'string') ? ")
+		   .append(paramsVar).append(".replace(/^[?&]+/, '') : $H(")
+		   .append(paramsVar).append(").toQueryString();");
+		buf.append("if(qs){");
+		buf.append(urlVar).append(" += (").append(urlVar)
+		   .append(".indexOf('?') < 0 ? '?' : '&') + qs;");
+		buf.append("}");
+		buf.append("}");
+	}
 }
